The cache can only lose an entry by expiring and then being read again. A key that is never asked for again leaves its file in the cache directory for good. There is also no way to drop a single entry: clearing the user info today means writing an empty string in its place. A damaged file is another problem. If the first line is missing or is not a number, getAsString throws instead of reporting a miss. The cache should be able to remove a key on request, and expired or unreadable files should be cleaned up and treated as absent.

Today each key maps to one file named after its hashCode. The first line holds an absolute deadline in milliseconds, and the rest of the file is the value. The only place a file is ever deleted is inside getAsString, when the stored deadline has passed. So deletion is a side effect of asking for that exact key again. If a key stops being used, its file stays in the cache directory forever. That happens when a feature is removed, or when a key is renamed so its hashCode changes. Nothing in the class ever looks at such a file again.

Removal has a second gap. The only call that stores a value is put. A caller that wants an entry gone has no way to say so. The user model works around this by putting an empty string with a one-day lifetime. That empty value is not the same as "no entry": getAsString returns "" rather than null until the day is over. For a cache, that is an awkward way to express logout.

The third problem lies in how getAsString parses the deadline. It calls Long.parseLong(reader.readLine()) and catches only IOException. An empty file makes readLine return null. A file whose first line is not a number, say "abc" from a truncated or foreign write, also fails to parse. Both cases throw NumberFormatException, which is unchecked and escapes getAsString entirely. The file then stays on disk, so every later read of that key throws again. A cache miss is the right answer here, not a crash.

I want all three fixed in one place, so I am adding a small private helper that reads the first line and returns the deadline. When the line is missing or does not parse, it returns -1. getAsString already compares System.currentTimeMillis() > deadline and deletes the file when that holds. Returning -1 therefore sends a damaged file down the existing expiry path with no new branch. The current time is always greater than -1, so the file is deleted and null is returned. I considered catching NumberFormatException directly in getAsString. That would handle reads but not the directory sweep, which needs the same rule, so a shared helper is the better fit.

Here is a concrete case. A key's file contains "abc\nx". Today getAsString throws NumberFormatException and leaves the file in place. After the change it returns null and deletes the file, and the next put for that key writes a fresh one. The normal path is untouched. A put with saveTime 60 at now = 1000 still stores "61000" on the first line. A read at 30000 still returns the value, and a read at 61001 still returns null and deletes the file.

For single-key removal I am adding a public remove(key) that deletes that key's file. It keeps the file-per-hashCode rule, so it has the same collision behaviour as put. If two keys share a hashCode, removing one removes whatever is stored under that shared name. That matches what put already documents, and changing the naming would change the stored layout that existing files on devices rely on.

I also want to stop spelling out the file name twice. put and getAsString both build new File(mCacheDir, String.valueOf(key.hashCode())). A third caller in remove makes a private fileFor(key) worth having. The collision comment that sits in put today moves onto that helper, because it describes the naming rather than the write. The name it produces is unchanged, so files written before this change are still found.

For files that are never read again, I am adding a public removeExpired() that lists the cache directory. It reads each file's deadline through the same helper and deletes every file whose deadline is in the past or unreadable. It returns how many files it deleted, which is cheap to compute and useful to a test. listFiles can return null if the directory cannot be listed, so that case returns 0. An entry that fails to open, such as a subdirectory someone created there, is logged with printStackTrace and skipped, the same way the class handles IOException elsewhere. The reader is closed in a finally block before any delete, so the file is never deleted while still open.

The sweep has to run without every caller remembering to call it. The constructor is the natural point. It runs once per cache directory per process, inside the synchronized get, right after mkdirs. On a fresh install the directory is empty and the sweep does nothing. For an app that has run for a while, it reads one line from each file, which is small next to the reads the cache already does. I chose not to run it on every put. That would turn each write into a directory scan, and put is called on the user-info path every time the info changes.

The file-level comment at the top currently describes getAsString as deleting the file only once the expiry has passed. That stops being the whole truth, because damaged files are now treated the same way. The comment also should mention remove and the sweep on creation. The Javadoc on getAsString needs the same correction about unreadable files. The class Javadoc stays accurate, since the format is still one deadline line followed by the value.

Nothing a caller passes today behaves differently. The user model's put with an empty string still stores an empty string, which getAsString returns as "". That code can move to remove later, but that is a separate change in another file. The existing test puts a two-line value with a one-second lifetime. It relies on the value keeping its embedded newline, which the reading loop still preserves because only the first line goes through the helper.

A test should pin down four things. First, an empty file or one with "abc" on its first line makes getAsString return null and leaves no file behind. Second, remove makes a key that was just put read as null. Third, removeExpired deletes a file whose stored deadline is already in the past, keeps one whose deadline is in the future, and returns 1 for that pair. Fourth, a value put and read back within its lifetime is unaffected, including a value that itself contains newlines.

@@ -1,9 +1,10 @@
 /*
  * Small file cache keyed by string, one file per key named after the key's hashCode, holding the
  * absolute expiry time in milliseconds on the first line and the value after it. get returns one
- * shared instance per cache directory, put writes or overwrites a value with a lifetime in
- * seconds, and getAsString reads it back, deleting the file and returning null once the expiry has
- * passed.
+ * shared instance per cache directory and sweeps expired files when that instance is created, put
+ * writes or overwrites a value with a lifetime in seconds, remove drops a key, and getAsString
+ * reads it back, deleting the file and returning null once the expiry has passed or when the
+ * expiry line is missing or unreadable.
  */
 package com.ixvetia.wisefarm.utils;
 
@@ -33,6 +34,7 @@
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
         mCacheDir.mkdirs();
+        removeExpired();
     }
 
     public static synchronized ACache get(Context context) {
@@ -49,9 +51,7 @@
      * @param saveTime 有效时间, 单位秒
      */
     public void put(String key, String value, int saveTime) {
-        // Two keys with the same hashCode share one file, so the later put replaces the other
-        // key's value.
-        File file = new File(mCacheDir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         FileWriter writer = null;
         try {
             writer = new FileWriter(file);
@@ -72,17 +72,17 @@
     }
 
     /**
-     * @return 没有或已过期时返回null(过期的文件被删除)
+     * @return 没有, 已过期或过期时间无法读取时返回null(这些文件被删除)
      */
     public String getAsString(String key) {
-        File file = new File(mCacheDir, String.valueOf(key.hashCode()));
+        File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            long deadline = Long.parseLong(reader.readLine());
+            long deadline = readDeadline(reader);
             if (System.currentTimeMillis() > deadline) {
                 reader.close();
                 reader = null;
@@ -109,4 +109,69 @@
             }
         }
     }
+
+    /**
+     * 删除key对应的文件; 没有时什么都不做
+     */
+    public void remove(String key) {
+        fileFor(key).delete();
+    }
+
+    /**
+     * 删除所有已过期或过期时间无法读取的文件
+     *
+     * @return 删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            long deadline;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                deadline = readDeadline(reader);
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (now > deadline && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 读第一行的过期时间; 文件为空或第一行不是数字时返回-1, 即当作已过期
+     */
+    private static long readDeadline(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private File fileFor(String key) {
+        // Two keys with the same hashCode share one file, so the later put replaces the other
+        // key's value and remove drops both.
+        return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
 }
